On the trip status screen, pressing back while the search box holds text leaves the screen straight away. If the notes screen lies beneath, that one closes too, so a user who only wants to drop the query loses both screens. Back should first empty a search box that holds text and stay on the list, exactly as if the user had deleted the text by hand. The next press, with the box empty, should leave as it does today. Tapping the list's generic item should still leave at once, whatever the box contains.

The back callback in this fragment never looks at the search box. It reads the current destination and the entry beneath it, and when the current destination is logBookStatusFragment it pops once, then a second time if addNotesFragment was beneath. A typed query therefore makes no difference to what back does. For a user who came from the notes screen, a single press meant to undo a search closes two screens.

Take the query "bus" with addNotesFragment beneath. Under the present lines, one press pops this screen and then the notes screen. Under the new lines, the first press empties etSearch and pops nothing. The second press finds the box empty and performs the same two pops as today. If the box is empty from the start, the first press already does what it does now, so only users with text in the box notice a difference.

For the clearing itself I want the path that manual deletion already takes. The doAfterTextChanged listener on etSearch reacts only when the field is emptied, and it then calls updateTrip(null), which re-applies the selection. Calling setText(null) on the field fires that same listener, so the callback needs no view model call of its own. Adding one would only run updateTrip(null) twice for a single press.

The complication is genericClickListener, which leaves by calling onBackPressed on the activity and so ends up in this same callback. If I only put the search check into the callback, tapping that item with "bus" typed would empty the box and leave the user on the list, which is a regression. I therefore move the destination check and the pops into a private leaveScreen function. The callback calls it when the box is empty, and the generic tap calls it directly. With "bus" typed and the notes screen beneath, the tap still pops both screens.

Calling leaveScreen directly means that the generic tap no longer passes through the activity's dispatcher. The result is the same as long as this fragment's callback is the one that would have answered, which is probably always so while the list can be tapped. It is still worth checking that the activity does nothing extra in onBackPressed. The toolbar's back arrow probably reaches the dispatcher as well. If it does, it will also empty the box first, which I find acceptable because it is a back action, but that should be confirmed on a device.

I considered a second callback, enabled only while the box holds text and registered after the existing one so that it takes priority. It would work, but its enabled flag would have to follow the text from the listener, and the outcome would depend on registration order. The generic tap would still need its own way out. One check at the moment of the press reads the actual text and cannot fall out of step with it.

The check uses isNullOrEmpty, the same condition as the text listener, so the two agree on what an empty box is. A box holding only spaces counts as holding text and is emptied first, which seems right because the listener does not treat it as cleared either. Reading binding inside the callback is safe, because the callback is registered with the fragment as its lifecycle owner and so runs only while the fragment is started, when its view exists. In leaveScreen the previous entry is still read before the first pop, since popping changes which entry that is. A current destination other than logBookStatusFragment still results in no navigation.

Tests should pin down four cases with addNotesFragment beneath: back with text empties the box and keeps logBookStatusFragment current, a second back pops both screens, back with an empty box pops both at once, and a generic tap with text also pops both at once. A fifth case with a different screen beneath should show that only one pop happens. The comment at the top of the file and the one above genericClickListener both describe the old back behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * injected adapter through visibleItems. Tapping a status selects it in the view model. When the
  * screen below is AddNotesFragment, the tap also copies the status into the notes view model's
  * trip before popping back. Clearing the search box asks the view model to re-apply its selection.
- * Back leaves this screen, and also the notes screen when that one lies beneath it.
+ * Back first empties a search box that holds text. With the box empty it leaves this screen, and
+ * also the notes screen when that one lies beneath it.
  */
 package com.syleno.enduser.ui.screens.features.trips.status
 
@@ -75,10 +76,10 @@
                 notesViewModel.tripLiveData.value = notesViewModel.tripLiveData.value?.copy(status = status.tripStatus)
             findNavController().popBackStack()
         }
-        // Goes through the activity's back dispatcher, so the callback registered below decides
-        // where it lands.
+        // Leaves at once, even with text in the search box. Only a back press empties the box
+        // first.
         tripStatusAdapter.genericClickListener = { _, status, _ ->
-            requireActivity().onBackPressed()
+            leaveScreen()
         }
         binding.etSearch.doAfterTextChanged {
             // Only an emptied field reacts. updateTrip(null) keeps the current trip and re-marks
@@ -88,23 +89,35 @@
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            val currentDestinationId = findNavController().currentDestination?.id
-            // Read before popping, since after the first pop the previous entry is a different
-            // one.
-            val destinationId = findNavController().previousBackStackEntry?.destination?.id
-            // For any other current destination, the press is consumed without navigating.
-            when (currentDestinationId) {
-                R.id.logBookStatusFragment -> {
-                    findNavController().popBackStack()
-                    if (destinationId == R.id.addNotesFragment) {
-                        findNavController().popBackStack()
-                    }
-                }
+            if (binding.etSearch.text.isNullOrEmpty()) {
+                leaveScreen()
+            } else {
+                // The text listener above then re-applies the selection, as it does when the
+                // user deletes the text by hand.
+                binding.etSearch.setText(null)
             }
         }
         // The list may hold a single loading or failure ErrorStatus in place of statuses.
         statusViewModel.visibleItems.observe(viewLifecycleOwner) { items ->
             tripStatusAdapter.statusItems = items
+        }
+    }
+
+    /**
+     * Pops this screen, and also the notes screen when that one lies beneath it. Does nothing
+     * when another destination is current.
+     */
+    private fun leaveScreen() {
+        val currentDestinationId = findNavController().currentDestination?.id
+        // Read before popping, since after the first pop the previous entry is a different one.
+        val destinationId = findNavController().previousBackStackEntry?.destination?.id
+        when (currentDestinationId) {
+            R.id.logBookStatusFragment -> {
+                findNavController().popBackStack()
+                if (destinationId == R.id.addNotesFragment) {
+                    findNavController().popBackStack()
+                }
+            }
         }
     }
 
